When a stored copy of video_config.json, topic.json or kemu_cheats.json exists and is not empty, but its text parses to no object (for example the literal null, or only whitespace), the loader stores nothing useful in Config. It also counts the load as successful, so the bundled asset is never used. Such a file should count as unusable, and the bundled copy should load instead.

Today getCfgFromAppInnerFile treats the stored file as good as soon as its text is non-empty according to TextUtils.isEmpty. For the three bean-backed names it hands the text to GsonUtils.jsonToBean and passes the result straight to the matching Config setter, then returns true. The caller only falls back to getCfgsFromAssets on false. A stored file whose content is non-empty yet parses to nothing therefore leaves Config holding null and skips the asset fallback entirely. The feature then has no data, even though a valid bundled copy ships with the app. The emptiness check does not catch this. A file holding just a newline, a few spaces, or the text null is not empty to TextUtils.isEmpty. A Gson-style parser probably returns null for all of those rather than throwing.

The fix I want keeps the existing routing and makes a null parse result count as failure. In each of the three bean branches, I check the bean right after parsing. If it is null, I return false before calling the setter. Because the return happens inside the try, the finally block still closes the stream, exactly as it already does for the early return on empty text. The caller's existing "false means load the asset" contract then does the rest. I prefer this to widening the emptiness test, for example by trimming the text first. Trimming would catch whitespace but not a file containing null, and it ties the check to guesses about the parser rather than to its actual result. I also don't want to catch parser exceptions here. The file only deals with IOException today, and what jsonToBean throws on malformed input still has to be checked in GsonUtils.

Skipping the setter when the bean is null matters too. If I set null first and then returned false, the asset path would overwrite it anyway. But not touching Config on a rejected file keeps the two paths cleanly separated. The subject.json branch stays as it is, because readJsonFromSD gives no result to judge. Names that match no branch still return true, which the inline comment already describes, and that comment stays accurate. The header comment lists the reasons for falling back, so it has to gain the new case.

For an example, take a stored topic.json whose whole content is the four characters null. Under the present lines the text is non-empty, jsonToBean probably yields null, and Config.setHotCommentsList(null) runs. The method then returns true and the asset is never read. Under the new lines hotCommentsList is null, so the method returns false without touching Config. updateAppCfg then calls getCfgsFromAssets, which loads the bundled topic.json into Config. A stored video_config.json with valid JSON behaves exactly as before: the bean is non-null, the setter runs, and the result is true.

A test should pin down three cases for each bean-backed name. First, a stored file containing null ends with the asset bean in Config. Second, a whitespace-only file does the same. Third, a valid stored file still wins over the asset.

@@ -2,7 +2,8 @@
  * Loads one named JSON configuration into shared app state, trying a copy stored under the update
  * data directory first and falling back to the bundled asset of the same name. updateAppCfg calls
  * getCfgFromAppInnerFile, and calls getCfgsFromAssets only when that returns false: the file is
- * missing or empty, or reading it threw. Both paths route by exact file name to the same
+ * missing or empty, reading it threw, or for one of the three bean-backed names its text parsed
+ * to no bean. Both paths route by exact file name to the same
  * consumers. Subject data goes to PraseLocalService, and the other three names are parsed into
  * beans and handed to Config setters. Any other name loads nothing on either path.
  */
@@ -56,12 +57,20 @@
                     ps.readJsonFromSD(context,str);
                 }else if (jsonName.equals("video_config.json")){
                     KeMuDownFileList kemu = GsonUtils.jsonToBean(str, KeMuDownFileList.class);
+                    // Text that parses to no bean (such as "null" or only whitespace) counts as
+                    // unusable, so Config is left alone and the caller loads the bundled asset.
+                    if (kemu == null)
+                        return false;
                     Config.setKeMuDownFileList(kemu);
                 }else if (jsonName.equals("topic.json")){
                     HotCommentsList hotCommentsList= GsonUtils.jsonToBean(str,HotCommentsList.class);
+                    if (hotCommentsList == null)
+                        return false;
                     Config.setHotCommentsList(hotCommentsList);
                 }else if (jsonName.equals("kemu_cheats.json")){
                     KemuCheats kemuCheats= GsonUtils.jsonToBean(str,KemuCheats.class);
+                    if (kemuCheats == null)
+                        return false;
                     Config.setKemuCheats(kemuCheats);
                 }
 
